The class home module always hands out the goal progress, leaderboard and date range use cases that the injector builds for that one child fragment. A host that already holds one of these, for instance a date range use case it wants the class home to share with another screen, has no way to pass it in. Let the host optionally supply its own instance of any of the three when it creates the module, with the injected one used for whatever is left out. Creating the module with no arguments must keep working exactly as today.

The three use case methods I am concerned with all do the same thing today: they take an implementation as a parameter and return that same object under its interface type. The class declares no state ahead of its first binding, so a ClassHomeModule instance carries nothing that could influence the result. Whoever creates the module can decide that it exists, but not what it hands out.

That matters because of the scope. Each of these bindings is @PerChildFragment, so the instance is cached within one child-fragment component and a different component gets a different one. For the date range this is the awkward case: if a host wants the class home and a neighbouring screen to work from the same ClassProgressDateRangeUseCase, the scope prevents it, and nothing on the module offers a way around. The same holds for goal progress and the leaderboard when the host already has an instance it wants reused.

The natural seam is the module instance itself. ClassHomeModule_ProvidesPresenterFactory has a provideInstance method that takes a ClassHomeModule, and the date range factory keeps one in a field, so bindings are already resolved against a concrete module object. If that object remembers what the host supplied, the provider methods can consult it. I therefore give the class three private final fields and a public constructor that fills them, and each of the three methods returns its field when it is non-null and its injected argument otherwise.

I consider two other shapes. Widening the scope annotation would share instances, but for every user of the module, and it would tie the choice to a component hierarchy I would have to check first. Chained setter-style methods would read a little better when only one use case is supplied, but they leave the module mutable: a value set after a scoped binding has been resolved would be silently ignored. A constructor with final fields settles the choice before any component can ask, and passing null for an unwanted slot is a small price.

The no-argument path needs explicit care. Once I declare a constructor with parameters, Java stops providing the default one, and any existing new ClassHomeModule() would fail to compile. Dagger also relies on an accessible no-argument constructor when it instantiates a module by itself, which is probably how some components get this one. So I declare that constructor openly and let it delegate with three nulls, which sends every method to its injected argument.

Take a host holding a date range use case R, while the injector builds D for the date range, G for goal progress and L for the leaderboard. Today the only possible module returns D, G and L, and R never reaches the screen. With new ClassHomeModule(null, null, R) the date range method returns R, while the other two still return G and L. With new ClassHomeModule() all three fields are null and the results are D, G and L, the same as now. A provider method never returns null because of an omitted slot, since null there simply means the injected object is used.

There is one cost I accept. The method signatures stay as they are, so the injector still has to construct ClassProgressDateRangeUseCaseImpl even when R wins, and that object is then dropped. Taking a Provider as the parameter would avoid this, but it changes what the factories pass in, for a saving that is probably negligible. It also means the implementation must remain constructible by the graph in every case, which the comment on the goal progress method already says and which I extend to cover the supplied case.

Sharing brings a lifetime question the module cannot answer. A supplied object may outlive the child fragment, and if the presenter cancels or clears its use cases when the screen goes away, the other holder of R would feel it. That still has to be checked before a host starts passing one in, so the constructor comment says the instance belongs to the host. Several comments also need correcting: the header calls every method an identity mapping, and the leaderboard comment says its method only narrows a type, and neither stays true.

Tests should live in the same package, because the provider methods are package-private. They should assert by identity that a module built without arguments returns each injected argument, that a fully supplied module returns each supplied object, and that supplying only the date range leaves the other two on their injected arguments. That last case is the one that catches two fields being crossed or a fallback being applied to all three at once.

@@ -1,8 +1,10 @@
 /*
  * Binds each contract used by the class home screen to its implementation: the account class group
  * interactor, the goal progress, leaderboard and date range use cases, and the ClassHome presenter
- * as its ActionListener. Every method is an identity mapping that returns its injected argument as
- * the interface type. All five bindings carry @PerChildFragment, so within one child-fragment
+ * as its ActionListener. By default every method returns its injected argument as the interface
+ * type; the host may supply its own goal progress, leaderboard or date range use case through the
+ * constructor, and a supplied one is returned in place of the injected one.
+ * All five bindings carry @PerChildFragment, so within one child-fragment
  * component each interface resolves to a single cached instance that every consumer there shares.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.classprogress;
@@ -29,6 +31,30 @@
  */
 @Module
 public class ClassHomeModule {
+    private final ClassGoalProgressUseCase suppliedClassGoalProgressUseCase;
+    private final ClassLeaderBoardUseCase suppliedClassLeaderBoardUseCase;
+    private final ClassProgressDateRangeUseCase suppliedClassProgressDateRangeUseCase;
+
+    /**
+     * Uses the implementations created by the injector for every binding.
+     */
+    public ClassHomeModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets the host share use cases it already holds with the class home. Pass null for any that
+     * should come from the injector. A supplied instance still belongs to the host and may outlive
+     * the child fragment.
+     */
+    public ClassHomeModule(final ClassGoalProgressUseCase classGoalProgressUseCase,
+                           final ClassLeaderBoardUseCase classLeaderBoardUseCase,
+                           final ClassProgressDateRangeUseCase classProgressDateRangeUseCase) {
+        suppliedClassGoalProgressUseCase = classGoalProgressUseCase;
+        suppliedClassLeaderBoardUseCase = classLeaderBoardUseCase;
+        suppliedClassProgressDateRangeUseCase = classProgressDateRangeUseCase;
+    }
+
     /**
      * Changing the parameter type here changes which implementation every consumer of
      * AccountClassGroupInteractor receives.
@@ -41,32 +67,34 @@
 
     /**
      * ClassGoalProgressUseCaseImpl must itself be constructible by the graph, since it arrives as
-     * a parameter rather than being built here.
+     * a parameter rather than being built here. That holds even when the host supplies its own
+     * instance, which is then returned instead.
      */
     @PerChildFragment
     @Provides
     ClassGoalProgressUseCase providesClassGoalProgressUseCase(final ClassGoalProgressUseCaseImpl classGoalProgressUseCase) {
-        return classGoalProgressUseCase;
+        return suppliedClassGoalProgressUseCase != null ? suppliedClassGoalProgressUseCase : classGoalProgressUseCase;
     }
 
     /**
-     * The injector creates the implementation; this method only narrows its type to
-     * ClassLeaderBoardUseCase.
+     * The injector creates the implementation; this method narrows its type to
+     * ClassLeaderBoardUseCase, or returns the host's instance if one was supplied.
      */
     @PerChildFragment
     @Provides
     ClassLeaderBoardUseCase providesClassLeaderBoardUseCase(final ClassLeaderBoardUseCaseImpl classLeaderBoardUseCase) {
-        return classLeaderBoardUseCase;
+        return suppliedClassLeaderBoardUseCase != null ? suppliedClassLeaderBoardUseCase : classLeaderBoardUseCase;
     }
 
     /**
      * Scoped like the others, so the date range use case is shared within a child-fragment
-     * component rather than recreated at each injection site.
+     * component rather than recreated at each injection site. An instance supplied by the host is
+     * returned instead, which lets the date range be shared beyond that component.
      */
     @PerChildFragment
     @Provides
     ClassProgressDateRangeUseCase providesClassProgressDateRangeUseCase(final ClassProgressDateRangeUseCaseImpl classProgressDateRangeUseCase) {
-        return classProgressDateRangeUseCase;
+        return suppliedClassProgressDateRangeUseCase != null ? suppliedClassProgressDateRangeUseCase : classProgressDateRangeUseCase;
     }
 
     /**
